When the system recreates the task activity, after a rotation or after reclaiming it in the background, the user should come back to the same task screen with the same toolbar. Today a new task list opens on top of whatever was showing, so the user loses their place and needs extra back presses. The title and the Done button should also come back as they were.

updateUI receives savedInstanceState but never looks at it. It always ends by opening TaskListFragment in R.id.container_task and putting it on the back stack. That is right for a first launch. On recreation, though, the fragment manager normally brings its fragments and back stack back by itself, probably before updateUI runs, since the bundle is passed through from creation. The unconditional call then stacks a second list over the restored screen and breaks the assumption in the comment there, that a back stack count of 1 means only the list is showing.

Take a user on a detail screen opened from the list, with a back stack count of 2. After a rotation the present lines push another list: the count becomes 3 and the list covers the detail. With the new condition the bundle is non-null and the count is 2, so nothing is opened and the detail stays on top. On a first launch savedInstanceState is null, so the list opens exactly as it does now. I also test for a count of 0, because a bundle without any restored screens would otherwise leave the container empty.

Skipping the list is not enough by itself. The toolbar is set through EventUpdateTitle, and a restored fragment may not post that event again, or may post it at a moment when the activity is not listening; that depends on the fragments and still has to be checked. A plain TextView does not keep text set from code across recreation, and visibility is not kept either. So the activity saves the title, the Done text and the Done visibility itself. If the title is "Edit" and Done is visible with the text "Save", those three values go into the bundle and return to tvTitleTask and tvDone. I store the raw visibility integer rather than a boolean, so a hidden button comes back in the same hidden state, whether gone or invisible.

I considered declaring the activity as handling orientation changes itself, but that would do nothing when the process is reclaimed in the background. Clearing the restored back stack and starting again from the list would remove the duplicate, yet still throw away the user's place. Restoring the toolbar only in the branch where screens were restored matters too: a freshly opened list should not inherit the title of a screen that is gone. Any title event that arrives later simply overwrites the restored title and Done visibility, and the Done text too unless its textTopRight is null or empty. CustomMultiSelect and CustomMultiExecutorSelect only check whether their activity is a TaskActivity, so they are unaffected.

The header comment says updateUI opens the task list, so it needs the exception spelled out. A test should launch the activity and expect one back stack entry, then push a second screen, set a title and a visible Done button, recreate, and expect two entries, the same fragment class in the container and the same toolbar values. Recreating with only the list showing should still give a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the task screens in one container. updateUI points TaskViewModel at this activity and
- * opens the task list. After that, fragments drive navigation by posting EventBus events:
+ * opens the task list, or keeps the restored screens and toolbar when the activity is recreated.
+ * After that, fragments drive navigation by posting EventBus events:
  * EventNextFragmentTask pushes a screen, EventUpdateTitle sets the toolbar, and EventBackFragment
  * pops a screen and posts any follow-up. Toolbar clicks travel from the layout through
  * TaskViewModel into the TaskNavigator methods here. Results of started activities are forwarded
@@ -74,9 +75,14 @@
         taskViewModel.user?.let {
             binding.tvName.text = it.name
         }
-        // The list goes onto the back stack, so a back stack count of 1 means only the list is
-        // showing, which onBackPressed treats as the last screen.
-        openFragment(R.id.container_task, TaskListFragment::class.java, null, true)
+        if (savedInstanceState == null || supportFragmentManager.backStackEntryCount == 0) {
+            // The list goes onto the back stack, so a back stack count of 1 means only the list is
+            // showing, which onBackPressed treats as the last screen.
+            openFragment(R.id.container_task, TaskListFragment::class.java, null, true)
+        } else {
+            // The fragment manager has already restored the screens, so only the toolbar is missing.
+            restoreToolbar(savedInstanceState)
+        }
     }
 
     @Subscribe
@@ -159,7 +165,25 @@
         overridePendingTransitionExit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not keep text and visibility set from code, so they are saved by hand.
+        outState.putCharSequence(STATE_TITLE, binding.tvTitleTask.text)
+        outState.putCharSequence(STATE_DONE_TEXT, binding.tvDone.text)
+        outState.putInt(STATE_DONE_VISIBILITY, binding.tvDone.visibility)
+    }
+
+    private fun restoreToolbar(savedInstanceState: Bundle) {
+        binding.tvTitleTask.text = savedInstanceState.getCharSequence(STATE_TITLE)
+        binding.tvDone.text = savedInstanceState.getCharSequence(STATE_DONE_TEXT)
+        binding.tvDone.visibility = savedInstanceState.getInt(STATE_DONE_VISIBILITY)
+    }
+
     companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DONE_TEXT = "state_done_text"
+        private const val STATE_DONE_VISIBILITY = "state_done_visibility"
+
         val logger = Logger.getLogger(TaskActivity::class.java)
     }
 }
